The printing test counts dark pixels with a helper that asks the image for one pixel at a time. It walks each column from top to bottom, and it starts over from the image for every region it checks. That makes the test's only pixel loop slower than it needs to be, and it will get worse as more regions or larger pages are checked. The image should be read once, in one bulk call, and the counting should run over rows. The counting rules must stay exactly as they are, and a test should pin those rules down.

The helper `_ink(BufferedImage image, int x, int y, int y1)` counts pixels whose low byte has its top bit clear. The test calls these "dark" pixels. It runs `i` from `x` to `image.getWidth()` in the outer loop and `j` from `y` to `y1` in the inner loop. For every pixel it calls `image.getRGB(i, j)`. Each of those calls goes through the raster and the colour model to build one packed int. Because the outer loop runs over columns, consecutive reads jump a whole scan line apart in the backing array.

In `pivotTablePrintsHeadersAndValues` the helper runs twice over the same 300 by 200 image. The first call covers the strip above the values, from `x` to the right edge and from 0 to `y`. The second covers everything below the column header, down to 200. Each call does its own pixel-by-pixel reads. Together they cover most of the image to the right of `x`, which can be tens of thousands of `getRGB` calls, all column-major. This loop is the only one in the test file that reads pixels; the rest sets up small components, dispatches a handful of events and prints one page.

I want one bulk read and then cheap array work. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns every pixel in one row-major `int[]`, with scan size `w`. I add a small `_pixels(BufferedImage)` helper that does this read. `_ink` then takes the array and its width and walks rows in the outer loop and columns in the inner one. That way it reads memory in order. The printing test reads the image once and passes the same array to both counts, so the second region costs no second trip through the colour model.

I could keep the `BufferedImage` parameter and fetch each row with a bulk `getRGB` inside `_ink`. But that still makes a separate bulk call for every row of each region. Reading the whole image once is simpler and cheaper, and the image is small. Another idea is to read the `DataBufferInt` of the raster directly. That ties the helper to `TYPE_INT_RGB` and skips the colour model, so the bulk `getRGB` is the safer choice. It gives the same packed values the single-pixel call gives, with alpha set to 0xFF and the same low byte, so the `& 0x80` test means the same thing.

The bounds have to match exactly. The old loops count columns `x` to `width - 1` and rows `y` to `y1 - 1`. If `y >= y1` or `x >= width`, nothing is counted. In the new loop, row `j` starts at `j * width` and columns run from `row + x` up to but not including `row + width`. That is the same half-open range, and empty ranges still give 0. With `y` above 0, a negative `x` would now read into the previous row instead of throwing. But `x` here is a sum of component widths and cannot be negative, and the helper is private to the test. `y1` is at most the image height at both call sites (`y` and 200), so indices stay inside the array.

Here are two examples of unchanged results. Take a 10 by 8 white image with a black 3 by 2 block at columns 2 to 4, rows 1 to 2, and one black pixel at (7, 5). Counting from (0, 0) to row 8 gives 7 under the old helper, which visits all 80 pixels with 80 `getRGB` calls. The new helper gives 7 with one bulk call and 80 array reads. Counting from x = 3, y = 2 to row 8 takes rows 2 to 7 and columns 3 to 9. That covers (3, 2), (4, 2) and (7, 5), so both helpers give 3.

Since the helper is being reworked, the test file should check that the rework keeps its meaning. Today nothing does: the printing test only asserts that the counts are above zero, so an off-by-one in the new bounds would go unnoticed. I add a case, `inkCountsDarkPixelsOfTheRegionOnly`, built on exactly the small image above. It asserts the full count (7). It asserts a count that stops at row 5 and so leaves out the lone pixel (6). It asserts a count from column 5 that only sees the lone pixel (1), the partial-region count (3), and a count starting at the right edge (0). Together these pin the left bound, the bottom bound and the empty case.

The new case does not need the event thread: it only touches a `BufferedImage` and its `Graphics`, and that works headless. `fillRect` on an image `Graphics` without antialiasing fills exactly the pixels it names. Black has a low byte of 0 and white has 0xFF, so the expected counts are exact. I dispose of that `Graphics` in the new case. I leave the printing test's own `Graphics` as it is, so its behaviour does not change.

The two assertions in the printing test keep their meaning: the same regions, the same "greater than zero" checks. They now take `pixels` and `image.getWidth()` instead of `image`. I also rewrite the comment on `_ink` so that it still says what the helper counts, now in terms of a row-major pixel array and its width. No new imports are needed, because `BufferedImage`, `Graphics`, `Color` and `assertEquals` are already imported.

Nothing outside this test file calls these private helpers, so changing the `_ink` signature breaks nothing. The other tests do not use pixel counting and stay as they are. No existing assertion is loosened or dropped.

@@ -194,14 +194,27 @@
     });
   }
 
-  /** Counts the dark pixels of the image from x, y to its right and bottom edges, or to y1. */
-  private static int _ink(BufferedImage image, int x, int y, int y1)
+  /** Reads all of the image's pixels at once, row by row. */
+  private static int[] _pixels(BufferedImage image)
+  {
+    int width = image.getWidth();
+    return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+  }
+
+  /**
+   * Counts the dark pixels of an image whose pixels are given row by row,
+   * width to a row, from x, y to its right edge and down to y1.
+   */
+  private static int _ink(int[] pixels, int width, int x, int y, int y1)
   {
     int ink = 0;
-    for (int i = x; i < image.getWidth(); i++)
-      for (int j = y; j < y1; j++)
-        if ((image.getRGB(i, j) & 0x80) == 0)
+    for (int j = y; j < y1; j++)
+    {
+      int row = j * width;
+      for (int i = row + x; i < row + width; i++)
+        if ((pixels[i] & 0x80) == 0)
           ink++;
+    }
     return ink;
   }
 
@@ -237,8 +250,10 @@
       PivotGrid grid = _table.getPivotGrid();
       int x = _table.getRowPivotHeader().getWidth() + grid.getRowHeaderWidth();
       int y = _table.getColumnPivotHeader().getHeight();
-      assertTrue(_ink(image, x, 0, y) > 0);
-      assertTrue(_ink(image, x, y + grid.getColumnHeaderHeight(), 200) > 0);
+      int[] pixels = _pixels(image);
+      int width = image.getWidth();
+      assertTrue(_ink(pixels, width, x, 0, y) > 0);
+      assertTrue(_ink(pixels, width, x, y + grid.getColumnHeaderHeight(), 200) > 0);
 
       Dimension small = _table.getDocumentSize(null, new Hashtable());
       Dimension large = new PivotTable(new ArrayTwoDModel(6, 5), new ArrayTwoDModel(6, 2),
@@ -296,4 +311,28 @@
       assertEquals("2003", year.getSelectedValue());
     });
   }
+
+  /**
+   * The pixel count covers exactly the columns from x to the right edge and
+   * the rows from y up to, but not including, y1.
+   */
+  @Test
+  public void inkCountsDarkPixelsOfTheRegionOnly()
+  {
+    BufferedImage image = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 10, 8);
+    g.setColor(Color.black);
+    g.fillRect(2, 1, 3, 2);
+    g.fillRect(7, 5, 1, 1);
+    g.dispose();
+
+    int[] pixels = _pixels(image);
+    assertEquals(7, _ink(pixels, 10, 0, 0, 8));
+    assertEquals(6, _ink(pixels, 10, 0, 0, 5));
+    assertEquals(1, _ink(pixels, 10, 5, 0, 8));
+    assertEquals(3, _ink(pixels, 10, 3, 2, 8));
+    assertEquals(0, _ink(pixels, 10, 10, 0, 8));
+  }
 }
